The debug data the SDK collects is capped at a fixed 500 actions, and the oldest are thrown away silently once the cap is reached. Apps with long sessions cannot keep more, and apps that never submit debug data cannot turn the collection off to save memory. When data is submitted after some of it was dropped, nothing says that the submission is incomplete. The host app should be able to set how many of the latest actions are kept, with zero keeping none. Submitting should warn in the log when older actions were lost to the limit.

Every section, timing and loose field ends up in `add`, which appends an `InstrumentedAction` to the shared `actions` deque under its own lock. If the deque then holds more than `MAX_ACTIONS`, one entry is polled from the head. The limit is a private compile-time constant of 500. Nothing keeps track of the polled entries: they vanish, and `submitDebugData` later copies whatever remains into the payload and clears the deque.

That gives two gaps. First, the limit cannot be changed. The constant's comment explains the bound: a long session should not grow the debug data without limit. But the right bound depends on the app. An app that captures a long clip and wants all of its encode and share sections needs more than 500. An app that never calls for debug data pays for 500 retained objects per session for nothing. Second, once the limit bites, the loss is invisible. Whoever reads the submitted actions cannot tell that the earliest part of the session is missing.

What I want is a setter next to the other setup calls, `setPackageName`, `setApiClient` and `setDebug`, that sets how many of the latest actions are kept. A matching getter goes with it. Zero means keep none, which turns off recording entirely. The rest of the class carries on as before: sections still open and close and fields still attach to them. Each action is still printed by the debug line in `add` when debug mode is on, so turning recording off does not silence the debug log.

I keep the limit in a plain static int, `maxActions`, guarded by the `actions` lock, rather than in a volatile. The limit and the deque must agree. When the limit is lowered, the deque has to be trimmed to the new size in the same critical section, or an `add` running concurrently could see the old limit after the trim. The default moves into a `DEFAULT_MAX_ACTIONS` constant with the old value of 500. An app that never calls the setter therefore keeps exactly the retention it has today.

The trimming that `add` does inline becomes a small private helper, `trimActions`, which the setter also uses. It loops instead of polling once. After `add` the deque is at most one over the limit, so the loop runs once at most, as before. After the setter lowers the limit, it may need to drop many entries. Each poll also increments `droppedActions`, a counter guarded by the same lock, so the count covers entries dropped by a new action and entries dropped by a lowered limit alike.

When the limit is zero, `add` skips the deque entirely instead of adding and immediately trimming. Otherwise every action recorded while collection is off would count as "dropped", and the next submission would warn about data the app deliberately chose not to keep. Entries already in the deque when the limit drops to zero really are discarded, though. Those are counted, which seems right.

For a negative argument I do not throw. No method in this class throws on bad input; it warns and carries on, as `submitDebugData` does when no submitter is set. So a negative limit is ignored with a warning and the previous limit stays.

Reporting the loss is the part where I must be careful. The obvious spot is the map handed to the submitter. But that map is what the API client posts to the server, and adding a key changes a payload the backend may rely on. Instead, `submitDebugData` reads the counter and resets it inside the same synchronized block that copies and clears the actions. After the lock is released, if the count is positive, it warns through the existing `warn` with the number dropped and the limit in force. The payload stays `clipId`, `packageName` and `actions`, as today. Resetting the counter with the clear keeps the warning tied to the actions actually being submitted: each submission starts a fresh count, just as it starts with an empty deque.

Two examples. With the default limit and 510 recorded actions, the present code holds 500 in the deque and submits them, and the first 10 disappear without a trace. The new code holds and submits the same 500. It then prints a warning that 10 older debug actions were dropped with a limit of 500, and the next submission starts from zero dropped. With `setMaxActions(100)` called after 150 actions were recorded, the deque is trimmed to the latest 100 right away and 50 are counted. With `setMaxActions(0)`, new actions are printed in debug mode but never stored, and a submission sends an empty `actions` list without a warning, unless entries were discarded by the switch itself.

Two comments need to change so they stay true. The class comment describes the debug data and says it is handed over on request; it should mention that only the latest actions are kept, up to a limit the host can set. The comment on `submitDebugData` says it hands the actions over and starts over; it should also say that it warns when the limit dropped older ones. The comment on the old constant moves onto the default constant, reworded to say "by default".

All existing call sites are untouched. The API client implements `DebugDataSubmitter` and receives the same map. The encoders and share handlers only use `begin`/`end` and their aliases such as `beginTrace` and `beginEvent`, `addField` and `count`, `describe` and the message methods, whose behaviour does not change at the default limit. `MAX_ACTIONS` was private, so renaming it breaks nothing outside the class.

A test should pin down a few things. At the default limit, the 501st action drops exactly the first one, and a submission warns about one. Lowering the limit trims immediately and keeps the newest entries in order. A limit of zero keeps nothing and produces no warning for actions recorded while it is in force. A negative limit leaves the previous one in place. The dropped count resets after each submission. And the submitted map still carries only its three keys.

@@ -15,7 +15,8 @@
  * The SDK's log, under the tag "Garlador", and its debug data. Debug messages are only printed in
  * debug mode. The debug data are sections, events and timings, each recorded as an
  * {@link InstrumentedAction} with the fields added while it was open on its thread, and handed
- * with a clip id to the {@link DebugDataSubmitter} on request.
+ * with a clip id to the {@link DebugDataSubmitter} on request. Only the latest actions are kept,
+ * up to a limit the host can change with {@link #setMaxActions(int)}.
  */
 class Logger {
     /**
@@ -28,15 +29,24 @@
     private static final String TAG = "Garlador";
 
     /**
-     * Only the latest actions are kept, so a long session does not grow the debug data without
-     * bound.
-     */
-    private static final int MAX_ACTIONS = 500;
+     * By default only the latest actions are kept, so a long session does not grow the debug data
+     * without bound.
+     */
+    private static final int DEFAULT_MAX_ACTIONS = 500;
 
     private static volatile boolean debug;
     private static volatile String packageName;
     private static volatile DebugDataSubmitter submitter;
     private static final ArrayDeque<InstrumentedAction> actions = new ArrayDeque<>();
+    /**
+     * How many actions are kept, guarded by {@link #actions}; none when zero.
+     */
+    private static int maxActions = DEFAULT_MAX_ACTIONS;
+    /**
+     * How many actions were dropped for the limit since the last submission, guarded by
+     * {@link #actions}.
+     */
+    private static int droppedActions;
     private static final Map<String, Object> metrics = new HashMap<>();
     private static final ThreadLocal<ArrayDeque<Section>> sections = new ThreadLocal<ArrayDeque<Section>>() {
         @Override
@@ -84,6 +94,28 @@
         return debug;
     }
 
+    /**
+     * Sets how many of the latest actions are kept until the next submission; the oldest are
+     * dropped first. Zero keeps none, which turns off the recording of debug data but not its
+     * printing in debug mode.
+     */
+    static void setMaxActions(int max) {
+        if (max < 0) {
+            warn("Ignoring negative limit of debug actions: %d", max);
+            return;
+        }
+        synchronized (actions) {
+            maxActions = max;
+            trimActions();
+        }
+    }
+
+    static int getMaxActions() {
+        synchronized (actions) {
+            return maxActions;
+        }
+    }
+
     // endregion
 
     // region messages
@@ -377,12 +409,22 @@
 
     private static void add(InstrumentedAction action) {
         synchronized (actions) {
-            actions.add(action);
-            if (actions.size() > MAX_ACTIONS) {
-                actions.poll();
+            if (maxActions > 0) {
+                actions.add(action);
+                trimActions();
             }
         }
         debug("%s: %.1f ms %s", action.action, action.timeTakenMs, action.extras);
+    }
+
+    /**
+     * Drops the oldest actions beyond the limit and counts them. Callers hold {@link #actions}.
+     */
+    private static void trimActions() {
+        while (actions.size() > maxActions) {
+            actions.poll();
+            droppedActions++;
+        }
     }
 
     // endregion
@@ -421,7 +463,8 @@
     }
 
     /**
-     * Hands the recorded actions, with the clip id, to the API client, and starts over.
+     * Hands the recorded actions, with the clip id, to the API client, and starts over. Warns when
+     * the limit made it drop older actions since the last submission.
      */
     static void submitDebugData(@Nullable String clipId) {
         DebugDataSubmitter submitter = Logger.submitter;
@@ -432,9 +475,17 @@
         Map<String, Object> data = new HashMap<>();
         data.put("clipId", clipId);
         data.put("packageName", packageName);
+        int dropped;
+        int max;
         synchronized (actions) {
             data.put("actions", new ArrayList<>(actions));
             actions.clear();
+            dropped = droppedActions;
+            droppedActions = 0;
+            max = maxActions;
+        }
+        if (dropped > 0) {
+            warn("%d older debug actions were dropped, only the latest %d are kept", dropped, max);
         }
         submitter.submitDebugData(data);
     }
